The Tools editing screen says "Updated successfully." after every save, even when nothing was stored. If the launching screen passes an id with no matching Tools row, the update matches nothing, yet the user sees the success message and the typed text is lost when the screen closes. If the user saves without changing anything, the row is rewritten anyway. The save should tell the user what actually happened. An unchanged field should close with a "no changes" message and no write. A save that reaches no row should say so and keep the screen open.

Today onCreate reads `toolList` for the row whose `_id` equals `userId`. It leaves the local `tools` null when the cursor is empty and puts that value into the field. The click listener trims the field and runs an `UPDATE ... WHERE _id=?` through `execSQL`, then always shows "Updated successfully." and calls `onBackPressed()`. `execSQL` returns nothing, so the listener has no way to learn whether any row changed. The success toast is therefore unconditional. The comment above `String tools = null;` already admits that a later save "matches no row and changes nothing". The user is never told this.

There are two separate misleading cases. In the first, `userId` has no row, either because the extra was missing and fell back to 1 or because the launching list passed a stale id. The user types text, presses save, sees success, and the screen closes with the text gone. In the second, the row exists and the user presses save without editing. The same value is written back and reported as an update. The first case loses input. The second is only noise, but it is the same gap: the feedback does not reflect the outcome.

To know the outcome I need the affected-row count. `SQLiteDatabase.update` with a `ContentValues` returns that count and still binds the value as an argument. The existing comment about quotes not breaking the statement stays true. Another option is to keep `execSQL` and follow it with a `SELECT changes()` query. That adds a second statement and a cursor to close for something `update` already gives back. The only new import is `android.content.ContentValues`. The where clause becomes `"_id=?"` with `String.valueOf(userId)`. Because `_id` is probably an INTEGER column, SQLite applies the column's affinity to the bound text, so `'5'` still matches row 5. That assumption about the table's declaration should still be checked.

For the unchanged case I remember what onCreate read in a new `storedTools` field, set right after `setText`. The listener compares the trimmed field against it with `equals`. I compare against the stored value exactly, not a trimmed copy. Suppose the stored text is "Git " with a trailing space and the user saves untouched. The trimmed "Git" differs, the write goes ahead, and the row really changes. Calling that "no changes" would be wrong. When `storedTools` is null, the check never matches and the update path decides.

When `update` returns 0, I show "Nothing was updated." and return without `onBackPressed()`. The typed text stays on screen and the user can back out deliberately. Closing here would repeat the current silent loss. When the count is positive, the old toast and close run exactly as before. The "Updated successfully." text and the order of toast then close stay the same.

Here is a concrete example. The row has `toolList` "Git, Gradle" and the user presses save without editing. Currently the row is rewritten with "Git, Gradle" and the toast says "Updated successfully.". With the change there is no write, the toast says "No changes to save.", and the screen closes. In a second example `userId` is 42, no row 42 exists, and the user types "Docker". Currently the update touches nothing, the toast claims success, and "Docker" is discarded. With the change `update` returns 0, the toast says "Nothing was updated.", and the field still shows "Docker".

Empty input is still not validated. Clearing a non-empty field stores an empty string, as the header says. The header needs to describe the two new messages and keep that remark. The comment above `String tools = null;` also has to say that the save now reports the missing row instead of changing nothing silently. The intent extra and its default of 1 stay untouched. The list's click listener keeps launching the screen the same way, and the layout ids for the field and button stay the same.

A test should pin down three outcomes. With an existing row and an edited field, the new text is stored and the success toast is shown. With an unchanged field, the row is not rewritten and the screen finishes with "No changes to save.". With a missing id, the activity is not finishing after the click and the toast reads "Nothing was updated.". A fourth case worth covering is trailing whitespace in the stored text, which confirms that the trimmed value is written rather than treated as unchanged.

@@ -1,13 +1,16 @@
 /*
  * Edits the toolList column of one Tools row. onCreate reads the row id from the launching Intent
  * and shows the stored text. The save button writes the trimmed field back to that row, confirms
- * with a toast and closes the screen. Input is not checked, so an empty field is stored as an
- * empty string.
+ * with a toast and closes the screen. Saving text equal to the stored value skips the write and
+ * says so before closing; when no row has the id, the save reports that nothing was updated and
+ * the screen stays open. Input is not checked otherwise, so an empty field is stored as an empty
+ * string.
  */
 package com.example.resumemaker.ui;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +30,8 @@
     public ToolsDbHelper toolsDb;
     public Button saveButton;
     public long userId;
+    // Text read from the row in onCreate, or null when no row has userId.
+    public String storedTools;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
             e.printStackTrace();
         }
 
-        // Left null when no row has this id; a later save then matches no row and changes nothing.
+        // Left null when no row has this id; a later save then matches no row and reports it.
         String tools = null;
 
         SQLiteDatabase mDb = toolsDb.getWritableDatabase();
@@ -55,14 +60,29 @@
         // Closed once the single value is read.
         mCursor.close();
         toolsField.setText(tools);
+        storedTools = tools;
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String tools = toolsField.getText().toString().trim();
+                if (storedTools != null && tools.equals(storedTools)) {
+                    // Nothing to write; the stored text already matches the field.
+                    Toast.makeText(UpdateToolsActivity.this, "No changes to save.", Toast.LENGTH_SHORT).show();
+                    onBackPressed();
+                    return;
+                }
                 SQLiteDatabase mDb = toolsDb.getWritableDatabase();
                 // Values are bound as arguments so quotes in the text cannot break the statement
-                mDb.execSQL("UPDATE  Tools SET toolList =? WHERE _id=?",
-                        new Object[]{tools, userId});
+                ContentValues values = new ContentValues();
+                values.put("toolList", tools);
+                int updated = mDb.update("Tools", values, "_id=?",
+                        new String[]{String.valueOf(userId)});
+
+                if (updated == 0) {
+                    // No row has userId, so the text was not stored; stay open so it is not lost.
+                    Toast.makeText(UpdateToolsActivity.this, "Nothing was updated.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Toast.makeText(UpdateToolsActivity.this, "Updated successfully.", Toast.LENGTH_SHORT).show();
 
